Callers can start hiding the rainbow loading bar, but they have no way to learn when it has actually finished sliding off the screen. Anything that should happen only after the bar is gone, such as showing a message where the bar sat or swapping the content beneath it, has to guess at the 150 ms slide or run too early. Hiding should optionally accept an action to run once the bar is fully hidden. The action should run at once if the bar is already hidden, and not at all if the bar is shown again before the slide ends. Existing two-argument calls must keep working unchanged.

Right now hideLoading only does anything when the view is VISIBLE. In that case it puts a hardware layer on the view and builds an ObjectAnimator on "Y" that runs for 150 ms, from the on-screen edge to just off it. It attaches a RainbowHideListener, stores the animator in the hideAnimator weak reference, and starts it. The method then returns right away. Whatever the RainbowHideListener does at the end of the slide (by the comment it drops the layer, and probably it also sets the view GONE) is private to the helper. A caller has no hook into the moment the bar is really off the screen.

Several callers hide a bar and then go on with other UI work. The store inventory listener hides both the pull-to-refresh bar and the loading bar, and the article and notification screens hide their bars when loading completes. Any follow-up that should wait for the bar to leave can only hard-code the duration, and that duration is a local variable in this method. So the helper should be able to take an optional callback.

I will add an overload, hideLoading(view, fromTop, onHidden), that takes a nullable Runnable. The existing two-argument method delegates to it with null, so every current call compiles and behaves exactly as before. A Runnable fits better than exposing the animator or asking callers to attach their own Animator.AnimatorListener. The animator is an internal detail that showLoading may cancel. Handing it out would let callers depend on cancel and end ordering that the helper should own.

The callback is attached as a second listener on the same animator, an AnimatorListenerAdapter added after the RainbowHideListener. Android calls animator listeners in the order they were added, so by the time the callback runs, the hide listener has already done its cleanup. One subtlety matters here. showLoading cancels a running hide slide when the same view is shown again, and ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without care, the callback would fire at the very moment the bar is coming back. The adapter therefore records the cancel in a field and runs the callback in onAnimationEnd only if no cancel came first.

The other states need a decision as well. If the view is already GONE, the bar is hidden, and a caller asking to be told when it is hidden should hear about it at once. So a new early branch runs the callback synchronously and returns. That return changes nothing for the null case, because the VISIBLE branch below would not have run anyway. If the view is INVISIBLE, showLoading has kicked a layout pass and the bar is about to slide in. Hiding does nothing there today, and claiming "hidden" would be false, so the callback is dropped in that case. I will say so in the comment above the VISIBLE check, so the existing comment stays true and becomes more complete.

Here is an example with a 10 px bar at the bottom of a 1920 px screen. Today, hideLoading(bar, false) on a VISIBLE bar animates Y from 1910 to 1920 over 150 ms and nothing else is observable. Under the new lines, hideLoading(bar, false, r) animates the same range. After the RainbowHideListener has handled the end, r runs once. If showLoading(bar, false) runs at 80 ms into the slide, the cancel sets the flag and r never runs. Another example is calling hideLoading(bar, true, r) on a bar that is already GONE. Today nothing happens. With the new lines r runs before the method returns, and no animator is created, so hideAnimator is left untouched.

Other edge cases work out the same way. Two quick hide calls on a VISIBLE bar each start their own animator, as they do today, and each one's callback fires when its own slide ends. I am not changing that existing double-slide behaviour, because it is outside this feature. The callback runs on the thread that drives the animation, which is the UI thread for these views, so callers can touch views in it. The screenHeight read at the top of the method stays where it is and still runs before the GONE check. A caller that shows the bar later therefore still finds it initialised.

The new imports are Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ObjectAnimator, and Nullable from the support annotations next to NonNull. The SuppressWarnings annotation moves onto the three-argument method, because that is where the cast and the deprecated calls now live. The delegating method gets its own short javadoc, and the new method documents the three visibility cases.

A test should pin down several behaviours. With a GONE view, the callback runs synchronously and no animator is started. With an INVISIBLE view, it never runs. With a VISIBLE view, it runs exactly once after the animation ends. After a showLoading on the same view mid-slide, it does not run at all. A null callback should also behave exactly like the old two-argument method.

@@ -1,7 +1,10 @@
 package com.galledor.cam.custom_views.rainbowloadingspinner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -57,14 +60,46 @@
         }
     }
 
+    /**
+     * Hides the loading bar on a view, sliding it out towards the top (true) or the
+     * bottom (false) of the screen.
+     *
+     * @param view    The view to hide the loading bar from
+     * @param fromTop true/false for top/bottom respectively
+     */
+    public static void hideLoading(@NonNull final View view, final boolean fromTop) {
+        hideLoading(view, fromTop, null);
+    }
+
+    /**
+     * Hides the loading bar on a view and runs onHidden once the bar is fully hidden.
+     * <p/>
+     * If the view is already GONE, onHidden runs straight away. If the bar is still sliding in,
+     * nothing is hidden and onHidden is not run. If showLoading stops the slide to show the bar
+     * again, onHidden is not run either.
+     *
+     * @param view     The view to hide the loading bar from
+     * @param fromTop  true/false for top/bottom respectively
+     * @param onHidden Run once the bar is hidden, or null
+     */
     @SuppressWarnings({"ConstantConditions", "deprecation"})
-    public static void hideLoading(@NonNull final View view, final boolean fromTop) {
+    public static void hideLoading(@NonNull final View view, final boolean fromTop,
+                                   @Nullable final Runnable onHidden) {
 
         if (screenHeight == -1) {
             screenHeight = Utility.getScreenHeight(view.getContext());
         }
 
-        // Only a VISIBLE view is hidden, so hiding a bar that is still sliding in does nothing.
+        // A bar that is already GONE counts as hidden, so the callback runs straight away.
+        if (view.getVisibility() == View.GONE) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+
+        // Only a VISIBLE view is hidden, so hiding a bar that is still sliding in does nothing,
+        // and onHidden is not run for it.
         if (view.getVisibility() == View.VISIBLE) {
             // RainbowHideListener drops this layer when the slide ends.
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -80,6 +115,26 @@
             final int duration = 150;
             showAnimator.setDuration(duration)
                     .addListener(new RainbowHideListener(view, background));
+            if (onHidden != null) {
+                // Added after RainbowHideListener, so it runs once that listener has finished.
+                showAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // showLoading cancels the slide to show the bar again, so it never ends
+                        // up hidden.
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            onHidden.run();
+                        }
+                    }
+                });
+            }
 
             hideAnimator = new WeakReference<>(showAnimator);
             showAnimator.start();
